The hint dialog decides its texts and buttons separately when it opens and when it is refreshed, and the two have already drifted. The line under the heading takes the theme's foreground colour only on opening, and not when the level has no hints left. With no stored hints and no network, the player sees "NO HINT AVAILABLE", a smiley and a lone no button, with nothing to explain it. Opening and refreshing should always present the same thing, the line should always follow the theme, and an offline player should learn that going online lets them earn a hint.

The dialog answers one question in two places. Both showOnStage and refreshButtons ask whether the maze has used all its hints, whether prefs hold any, and whether the network is up, and each then sets two labels and refills the row. The branches match almost word for word, so any change to what the player sees has to be made twice, and nothing enforces that.

They have in fact drifted. showOnStage calls setColor on hintLabel with the palette foreground, but only in the branch where the maze still has hints to give. refreshButtons never sets that colour at all. When allHintsUsed is true on opening, the ":)" is drawn in whatever colour the label had before, unless refreshColors happens to cover it. On the first opening that is probably the skin's default, and later it may be the foreground of an earlier palette.

The second gap is in the wording. With no stored hints, hintLabel first gets ":)", and "watch video and earn hint" replaces it only if the network is available. Offline, the smiley stays and the row holds noButton alone. The player is told there is no hint and is not told that a connection would change that, although the code knows exactly why the video button is absent.

I could patch each copy: move the setColor call out of the branch, repeat it in refreshButtons, and write the offline text in both. That would be short, but it leaves the arrangement that let them drift. I prefer to have one private method, layoutOffer, do the whole job, with both public entry points calling it. Then the two routes cannot disagree about texts or buttons for the same inputs.

Inside it I want the situation named before anything is drawn. There are four: the level's hints are used up, a stored hint can be spent, only a video can help, or nothing can be done until the player is online. A small private enum, Offer, holds the heading and the detail line for each. That also removes the awkward step of writing ":)" and then overwriting it a moment later.

The stored-hint case has no fixed detail, because its line is the current count. I let the detail be null there and fall back to main.prefs.hintCount.toString(). A lambda per entry would work too, but it is heavy for one exception among four, and passing prefs into the enum would tie a plain table of texts to the game's state.

The network cannot be folded completely into the enum. A player with stored hints gets the video button when connected and does not get it otherwise, while heading and count stay the same. So layoutOffer keeps isConnected as a local value and uses it both to pick the situation and to decide on videoButton. Reading it once per call also preserves the property that the text and the button agree with each other.

Take zero stored hints, no network, and a maze that still has hints to give. Today that yields "NO HINT AVAILABLE", ":)" and the no button. With the new method the choice falls through to OFFLINE, so the heading is unchanged, the detail reads "go online to earn a hint", and the row is still only the no button at 120f. The new sentence is slightly shorter than the video one, so it should fit wherever that one does.

Now take three stored hints with the network up. Today the dialog shows "USE A HINT ?", "3", and then no, video and yes. The new path picks STORED_HINT, finds a null detail, formats the count as "3", and adds the same three buttons in the same order with the same sizes. Dropping the network removes only the video button, as it does now. The order of the checks matters here: stored hints must be tested before connectivity, or a connected player with hints would be sent to watch a video.

The exhausted case has to be tested first of all, because allHintsUsed wins today even when prefs still hold hints. Its row stays the single okay button with 220f and 100f, and its text stays ":)", since there the smiley goes with a heading that already explains itself. What changes is the colour: setColor now runs for every situation, so this line follows the palette like the others.

The entry points must still differ in what surrounds the layout. showOnStage goes on to refreshColors and the base method, while refreshButtons returns early without a parent and calls pack afterwards. I keep pack out of the shared method, because opening does not call it at this point today and I have no reason to alter how the dialog is sized on that route. refreshButtons still does not recolour the buttons; only the hint line gets its foreground colour there, and its comment has to say so.

It is tempting to use the new method in the init block as well, in place of the initial count in hintLabel. I leave that alone. GameScreen builds its HintDialog in a property initialiser, so main.gameScreen is probably not ready at that moment, and the layout needs its maze. The starting text is replaced before display anyway; only the comment beside it should point to the method that now does the replacing.

One ordering detail shifts. showOnStage reads the network state before it clears enemy actions or stops the timer, and afterwards the read happens once those steps are done. Neither step appears to feed into connectivity, so the result should be the same, and pausing play ahead of the lookup is if anything the better order. The constructor, showOnStage and refreshButtons keep their signatures, so GameScreen needs no change to create the dialog or hand it out.

A test should pin the table of outcomes: for each combination of exhausted level, stored hints and network, check both texts and the exact children of the row, once through showOnStage and once through refreshButtons on a dialog already on stage. It should also check that the hint line has the palette foreground in the exhausted case, which is where it is missed today. A last case should start offline with no hints, bring the network up, refresh, and expect the offline sentence to give way to the video one with the video button beside the no button.

@@ -1,7 +1,8 @@
 /*
  * Hint dialog shown during play. Opening it pauses the level: it stops the timer in TIME_TRAIL and
  * clears enemy actions in ENEMIES. Removing it restarts the timer and advances every enemy.
- * showOnStage and refreshButtons rebuild the button row from three inputs: whether the maze has
+ * showOnStage and refreshButtons both call layoutOffer, which picks the matching Offer, sets the
+ * texts and rebuilds the button row. It works from three inputs: whether the maze has
  * used all its hints, whether prefs hold any hints, and whether the network is available. The four
  * buttons are built once in init and re-added to the row as needed. Nested listeners hide the
  * dialog, request an ad or spend a hint.
@@ -35,6 +36,17 @@
     private val videoButton: ImageButton
     private val yesButton: ImageButton
 
+    /**
+     * The situations the dialog can present, each with its heading and the line below it. A null
+     * detail stands for the stored hint count, which is only known when the dialog is laid out.
+     */
+    private enum class Offer(val heading: String, val detail: String?) {
+        LEVEL_EXHAUSTED("NO MORE HINTS FOR THIS LEVEL", ":)"),
+        STORED_HINT("USE A HINT ?", null),
+        VIDEO_ONLY("NO HINT AVAILABLE", "watch video and earn hint"),
+        OFFLINE("NO HINT AVAILABLE", "go online to earn a hint")
+    }
+
     init {
         j().defaults().n(30f, 0f, 0f, 0f)
         e(false)
@@ -46,7 +58,7 @@
         j().add(contentLabel).D(840f).u()
 
 
-        // Shows the stored hint count at build time. showOnStage overwrites this text before each
+        // Shows the stored hint count at build time. layoutOffer overwrites this text before each
         // display.
         hintLabel = Label(main.prefs.hintCount.toString(), skin)
         hintLabel.setAlignment(1)
@@ -95,40 +107,11 @@
     }
 
     override fun showOnStage(stage: Stage) {
-        // Network state is read once, so the hint text and the video button agree within one call.
-        val isConnected = main.isNetworkAvailable()
-
         if (GameSession.currentMode() == GameMode.ENEMIES) main.gameScreen.maze.enemies
             .forEach { v -> v.clearActions() }
         if (GameSession.currentMode() == GameMode.TIME_TRAIL) main.gameScreen.timer.stop()
 
-        // Layout examples: hints in prefs with the network up shows "USE A HINT ?" with no, video
-        // and yes. Zero hints with no network leaves only the no button. When the maze reports all
-        // hints used, only the wider okay button is shown.
-        if (main.gameScreen.maze.allHintsUsed()) {
-            contentLabel.h("NO MORE HINTS FOR THIS LEVEL")
-            hintLabel.h(":)")
-            i().clear()
-            i().add(okButton).D(220f).i(100f)
-        } else {
-
-            if (main.prefs.hasHints()) {
-                contentLabel.h("USE A HINT ?")
-                hintLabel.h(main.prefs.hintCount.toString())
-            } else {
-                contentLabel.h("NO HINT AVAILABLE")
-                hintLabel.h(":)")
-                if (isConnected) {
-                    // Replaces the ":)" set just above when a video can be offered.
-                    hintLabel.h("watch video and earn hint")
-                }
-            }
-            hintLabel.setColor(main.assets.palette.foreground)
-            i().clear()
-            i().add(noButton).D(120f).i(120f)
-            if (isConnected) i().add(videoButton).D(120f).i(120f)
-            if (main.prefs.hasHints()) i().add(yesButton).D(120f).i(120f)
-        }
+        layoutOffer()
         // Recolouring happens after the row is chosen. The base showOnStage then adds, centres and
         // animates the dialog.
         this.refreshColors()
@@ -136,34 +119,40 @@
     }
 
     fun refreshButtons() {
-        // Does nothing while the dialog is off stage. Otherwise it repeats the showOnStage layout
-        // without recolouring, and packs so the size fits the new row.
+        // Does nothing while the dialog is off stage. Otherwise it lays out the current offer
+        // without recolouring the buttons, and packs so the size fits the new row.
         if (!this.hasParent()) return
+        layoutOffer()
+        pack()
+    }
+
+    /**
+     * Sets both texts and refills the button row for the current situation. An exhausted level
+     * shows only the wider okay button. Otherwise the no button is always there, joined by video
+     * when the network is up and by yes when prefs hold a hint.
+     */
+    private fun layoutOffer() {
+        // Network state is read once, so the hint text and the video button agree within one call.
         val isConnected = main.isNetworkAvailable()
-        if (main.gameScreen.maze.allHintsUsed()) {
+        val offer = when {
+            main.gameScreen.maze.allHintsUsed() -> Offer.LEVEL_EXHAUSTED
+            main.prefs.hasHints() -> Offer.STORED_HINT
+            isConnected -> Offer.VIDEO_ONLY
+            else -> Offer.OFFLINE
+        }
 
-            contentLabel.h("NO MORE HINTS FOR THIS LEVEL")
-            hintLabel.h(":)")
-            i().clear()
+        contentLabel.h(offer.heading)
+        hintLabel.h(offer.detail ?: main.prefs.hintCount.toString())
+        hintLabel.setColor(main.assets.palette.foreground)
+
+        i().clear()
+        if (offer == Offer.LEVEL_EXHAUSTED) {
             i().add(okButton).D(220f).i(100f)
         } else {
-
-            if (main.prefs.hasHints()) {
-                contentLabel.h("USE A HINT ?")
-                hintLabel.h(main.prefs.hintCount.toString())
-            } else {
-                contentLabel.h("NO HINT AVAILABLE")
-                hintLabel.h(":)")
-                if (isConnected) {
-                    hintLabel.h("watch video and earn hint")
-                }
-            }
-            i().clear()
             i().add(noButton).D(120f).i(120f)
             if (isConnected) i().add(videoButton).D(120f).i(120f)
-            if (main.prefs.hasHints()) i().add(yesButton).D(120f).i(120f)
+            if (offer == Offer.STORED_HINT) i().add(yesButton).D(120f).i(120f)
         }
-        pack()
     }
 
     /**
